When links in a TextView are made clickable, the caller has no say in how they look. setClickableSpan leaves every link in the view's link colour with an underline, and setClickableSpan2 can colour only the second link, so text whose important link comes first or third cannot highlight it. Let callers of setClickableSpan optionally give a colour for any link, chosen by its position, and say whether the links are underlined. Links given no colour keep the normal link colour. Existing calls to both methods must compile unchanged and look and behave as they do today.

The loop in setClickableSpan swaps each URLSpan for a MyURLSpan over the same range and does nothing about appearance. MyURLSpan extends ClickableSpan and sets only a URL and a listener, so drawing falls to the platform's default updateDrawState, which uses the paint's link colour and turns the underline on. A caller of this method therefore gets the same look for every link, with no way to ask for another.

The one place that colours anything is in setClickableSpan2, where a ForegroundColorSpan goes on only when i is 1. That suits text whose second link is a piece of equipment, and the comment there admits that text with fewer than two links gets no colour at all. The position is fixed in the condition, so a caller with a different sentence layout has nothing to pass.

Take text with three links at offsets 0 to 3, 10 to 15 and 20 to 24, where the third should be red. With setClickableSpan all three are drawn in the link colour and underlined. With setClickableSpan2 and red as equipmentColor, the range 10 to 15 turns red, which is the wrong link. Under the new form, a map holding only key 2 with red gives a negative result from indexOfKey for 0 and 1 and zero for 2, so only 20 to 24 is coloured. Passing false for the underline also leaves all three links plain.

For the colours I want a SparseIntArray keyed by link index. A plain int array would need a value meaning "leave this one alone", and every int is a legal colour, with 0 being fully transparent. Asking indexOfKey whether an entry exists avoids inventing such a value. It also means a caller who cares about one link writes one entry, and an entry beyond the last link is simply never looked up. A text with a single link works the same way with key 0, where setClickableSpan2 would colour nothing.

The new form fits best as a longer overload of setClickableSpan, taking the colours and the underline flag together, because both describe the look of the links and a caller who sets one will probably want the other. The existing three-argument method hands over an empty SparseIntArray and true. An empty map colours nothing and true leaves the platform's underline alone, so its result is what it is now. The chat, email and official views call that short form, and the chat view also calls setClickableSpan2, so neither signature can move.

I considered changing the index test in setClickableSpan2 into a parameter instead. That would still colour only one link per text, and it would tie the feature to a method whose colour argument is named for equipment. I leave its rule exactly as it is: the link at index 1 gets equipmentColor and the others get none. What I do share is the act of colouring, through a small private colorLink, so that both paths use the same kind of span, the same range taken from the original text and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Order matters there. ClickableSpan writes the link colour to the paint and ForegroundColorSpan writes its own, so whichever is applied later wins. At equal priority, spans are applied in the order they were set, and setClickableSpan2 already relies on this by adding the colour after the click span. The new code in setClickableSpan does the same, and colorLink carries a comment so that nobody reverses the two calls later.

The underline cannot be handled by a second span so neatly, because the platform has a span that adds an underline but none that takes one away. It belongs in MyURLSpan. I let the superclass set up the paint first, then clear the underline when the flag is false; when it is true the override changes nothing beyond what the superclass does. MyURLSpan is public, so its three-argument constructor stays and forwards with true. That also keeps the links made by setClickableSpan2 underlined.

The listener pairing is untouched: link i still takes listener i, so the array still needs an entry for every link, coloured or not. The colour map, by contrast, may be sparse or empty. I do not accept null for it, since an empty SparseIntArray already says "no colours", and the comment on the overload says so. The comment at the top also has to change, because it speaks of both methods and says only the second one colours anything.

A test should pin down the three-link case: with key 2 set, exactly one ForegroundColorSpan exists, covering 20 to 24 with the given colour, and each link still passes its own URL to its own listener. It should check that the short form adds no ForegroundColorSpan and that its spans leave a TextPaint underlined after updateDrawState, while the long form with false leaves it not underlined. A last case should run setClickableSpan2 and confirm that only the second link is coloured and that the underline is still there.

@@ -1,17 +1,20 @@
 /*
  * Turns the links already present in a TextView's spannable text into clickable spans that pass
- * each link's URL to a listener the caller supplies. Both methods copy the text into a builder,
- * swap each URLSpan for a MyURLSpan over the same range, and set the result back. The second
- * method also colours the second link. Text that is not Spannable is left untouched.
+ * each link's URL to a listener the caller supplies. The text is copied into a builder, each
+ * URLSpan is swapped for a MyURLSpan over the same range, and the result is set back.
+ * setClickableSpan can also colour chosen links and drop the underline; setClickableSpan2 colours
+ * the second link only. Text that is not Spannable is left untouched.
  */
 package com.pelmebex.sanguo.view.common;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 	 */
 	public void setClickableSpan(Context context,TextView tv,
 			IComfirmClickListener[] comfirmClickListenerss) {
+		setClickableSpan(context, tv, comfirmClickListenerss, new SparseIntArray(), true);
+	}
+
+	/**
+	 * Same pairing of links and listeners, with control over how the links look. linkColors maps a
+	 * link's index in span order, starting at 0, to its colour. A link without an entry keeps the
+	 * normal link colour, and entries past the last link are ignored; pass an empty array for no
+	 * colours. underline applies to all the links.
+	 */
+	public void setClickableSpan(Context context,TextView tv,
+			IComfirmClickListener[] comfirmClickListenerss,SparseIntArray linkColors,boolean underline) {
 		CharSequence text = tv.getText();
 		if (text instanceof Spannable) {
 			int end = text.length();
@@ -34,9 +48,12 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			if (comfirmClickListenerss.length >= 0) {
 				for (int i = 0; i < urls.length; i++) {
-					MyURLSpan myURLSpan = new MyURLSpan(context, urls[i].getURL(), comfirmClickListenerss[i]);
+					MyURLSpan myURLSpan = new MyURLSpan(context, urls[i].getURL(), comfirmClickListenerss[i], underline);
 					style.removeSpan(urls[i]);
 					style.setSpan(myURLSpan, sp.getSpanStart(urls[i]),sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					if (linkColors.indexOfKey(i) >= 0) {
+						colorLink(style, sp, urls[i], linkColors.get(i));
+					}
 				}
 				tv.setText(style);
 			}
@@ -60,7 +77,7 @@
 					// gets no colour.
 					if(i ==1){
 						//根据装备的颜色来显示
-						style.setSpan(new ForegroundColorSpan(equipmentColor), sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						colorLink(style, sp, urls[i], equipmentColor);
 
 					}
 				}
@@ -71,16 +88,38 @@
 	
 	
 	/**
+	 * Colours in style the range that url covers in sp. Call it after the link's MyURLSpan is set:
+	 * both spans write the paint's colour, and the one set later wins.
+	 */
+	private void colorLink(SpannableStringBuilder style,Spannable sp,URLSpan url,int color) {
+		style.setSpan(new ForegroundColorSpan(color), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Holds one link's URL and passes it to its listener on click; the context argument is not
-	 * kept.
+	 * kept. The link is underlined unless the longer constructor is told otherwise.
 	 */
 	public class MyURLSpan extends ClickableSpan {
 
 		private String mUrl;
 		private IComfirmClickListener listener;
+		private boolean mUnderline;
 		public MyURLSpan(Context ctx,String url,IComfirmClickListener action) {
+			this(ctx, url, action, true);
+		}
+
+		public MyURLSpan(Context ctx,String url,IComfirmClickListener action,boolean underline) {
 			mUrl = url;
 			listener = action;
+			mUnderline = underline;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (!mUnderline) {
+				ds.setUnderlineText(false);
+			}
 		}
 
 		@Override
